Code in the app has no way to learn whether the push connection is up. Opening, failure, closing and scheduled retries only end up as log lines, so a screen or service that wants to show "offline" or "retrying in 5 s" has nothing to go on. Make the current connection status readable at any time, and let interested code sign up and sign off for status changes and for each scheduled retry, with its attempt number and delay. A deliberate disconnect must count as disconnected. Existing callers, log texts and message handling stay as they are.

The socket callbacks here already receive everything an app would want to know about its connection. onConnected, onConnectFailed, onDisconnected and onReconnectScheduled each fire at the right moment, and each one does a single thing: it hands a string to WebSocketLog. After that the knowledge is gone. Nothing stores whether the socket is open, and no other class can ask or be told.

The gap matters because this class is the app's front door to the connection. PushSource calls disconnect and then connect with automatic reconnection switched on, and it gets nothing back from either call. A caller in that position can start the connection but cannot tell whether it ever came up, or whether the handler is waiting between attempts.

The most direct shape is a small state plus an observer. I want three states: DISCONNECTED, RECONNECT_SCHEDULED and CONNECTED. They match what the callbacks actually report. A caller can read the current one through getConnectionState, and a ConnectionListener hears about changes. Both are needed: a screen that opens late has to read the present state, and a screen that stays open should not have to poll.

I consider a fourth state for "connecting", set when connect is called, and decide against it. It would have to be a guess, because no callback announces that an attempt begins. If the handler treats a second init as a no-op while a default handler exists, which still has to be checked, such a state could stick even though the socket is open. Deriving the state from callbacks, plus the one explicit disconnect, keeps it honest.

Another route is to send an intent for each change, since the class comment says incoming messages are already rebroadcast as a package-scoped intent. That suits text meant for separate components, but it is heavy for a status flag, needs a filter on the receiving side, and still leaves no way to read the current value. A plain interface in the same process is simpler and typed.

The retry callback deserves its own method on the interface. Its two values, the attempt number and the delay, are what a "retrying in" label needs, and a bare state change cannot carry them. There is also a subtler reason: I want state changes delivered only when the state differs from the last one, and two retries could be announced back to back with no failure in between. With a separate onRetryScheduled, the second announcement still arrives with its new delay.

Take onReconnectScheduled(3, 5000). Today it logs "5000ms后发起第3次" and nothing else happens. With the new lines the same text is logged, the state moves to RECONNECT_SCHEDULED if it is not there already, and every listener gets onRetryScheduled(3, 5000). If (4, 5000) follows directly, the state stays put, no state callback fires, and listeners get onRetryScheduled(4, 5000).

Take a close as the other example: onDisconnected(1000, "bye") on an open connection. Today that gives the log text "onClosed: code:1000 reason:bye" and leaves no trace. Afterwards the same text is logged, getConnectionState returns DISCONNECTED, and listeners hear DISCONNECTED once. A second close callback still logs but tells them nothing new.

The disconnect method needs attention of its own. It only calls disConnect on the default handler, and an open socket probably answers with onDisconnected later. If the handler is between attempts, though, there may be no socket to close and so no callback, and the state would remain RECONNECT_SCHEDULED for good. So disconnect sets DISCONNECTED itself, after the handler call returns. If the callback arrives as well, the comparison with the current state swallows the duplicate. If the handler call throws, the state is not touched.

DISCONNECTED is not a promise that the connection stays down. The class comment says a connectivity receiver asks for a reconnect whenever a usable network appears, so the socket may come back later, and then onConnected moves the state to CONNECTED. I leave that behaviour alone and say in the disconnect comment that the state can change again.

Threading decides how the notification is written. The callbacks probably arrive on a thread of the library, while disconnect runs on whatever thread the caller uses. The state is therefore compared and set under a lock, but listeners are called after the lock is released, so a listener that waits on another thread cannot block a reader. The price is that two changes made at nearly the same time on different threads may be delivered in either order, and the interface comment points to getConnectionState for the settled value.

I also consider posting notifications to the main thread. That would be convenient for views, but it ties the class to a looper even for background users and for plain tests. Calling on the thread where the change happens, and saying so in the documentation, leaves the choice to the listener. The listeners sit in a CopyOnWriteArraySet, so adding the same one twice has no effect and a listener may remove itself while being called. They are held strongly, so an owner with a shorter life has to remove its listener.

Compatibility is mostly about adding and not altering. No existing signature changes, and the log calls keep their texts and come first in each callback. PushTimeoutUtil extends this class, so it inherits the new static members; a clash of names there is unlikely but worth a compile check. One more point to check against the library is whether onConnectFailed comes before onReconnectScheduled. If it comes after, the state would read DISCONNECTED while a retry is pending, although onRetryScheduled would still have been delivered.

A test should register a listener, connect to a test server, and wait for a single CONNECTED. Then it should call disconnect and expect getConnectionState to return DISCONNECTED at once, with one DISCONNECTED notification even after the close callback has had time to arrive. Further cases should show that a removed listener hears nothing, that adding one twice gives one call per change, and that the state is DISCONNECTED before any connection was made. A retry case, where the server can be made to refuse, should check the attempt number and delay.

@@ -2,7 +2,8 @@
  * Sets up and drives one WebSocket connection through WebSocketHandler.getDefault(). connect
  * registers a connectivity receiver that asks for a reconnect whenever a usable network appears,
  * then initialises the handler with headers, timeouts, a ping interval and a listener. The
- * listener logs lifecycle events, acknowledges each incoming message with a pushack JSON that
+ * listener logs lifecycle events, keeps the ConnectionState that getConnectionState returns and
+ * that each ConnectionListener hears about, acknowledges each message with a pushack JSON that
  * carries its _id, and rebroadcasts the raw text as a package-scoped intent. disconnect,
  * setReconnectInterval and sendMessage all act on the default handler that connect configures.
  * hashDeviceId is a standalone helper that builds a SHA-1 hex device ID.
@@ -31,12 +32,65 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebSocketManager {
+    /**
+     * State of the connection, as far as the socket callbacks and disconnect() tell it.
+     */
+    public enum ConnectionState {
+        /**
+         * The socket is not open and no retry has been announced since it failed or closed. This
+         * is also the state before the first connection.
+         */
+        DISCONNECTED,
+
+        /**
+         * The socket is not open and the handler has announced its next attempt.
+         */
+        RECONNECT_SCHEDULED,
+
+        /**
+         * The socket is open.
+         */
+        CONNECTED
+    }
+
+    /**
+     * Hears about changes of the connection. The methods run on the thread on which the change
+     * happens, which need not be the main thread. Changes made on different threads at nearly the
+     * same time may arrive in either order; getConnectionState() gives the settled value.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called only when the state differs from the one before.
+         *
+         * @param state the new state
+         */
+        void onConnectionStateChanged(ConnectionState state);
+
+        /**
+         * Called for every announced retry, also when several follow each other.
+         *
+         * @param attempt     number of the coming attempt
+         * @param delayMillis delay before that attempt in milliseconds
+         */
+        void onRetryScheduled(long attempt, long delayMillis);
+    }
+
+    // A listener may be added or removed from any thread, even while it is being called.
+    private static final Set<ConnectionListener> CONNECTION_LISTENERS = new CopyOnWriteArraySet<>();
+
+    private static final Object STATE_LOCK = new Object();
+
+    // Guarded by STATE_LOCK.
+    private static ConnectionState connectionState = ConnectionState.DISCONNECTED;
+
     /**
      * 连接websocket
      *
@@ -119,18 +173,21 @@
                     public void onConnected() {
                         //连接成功
                         WebSocketLog.log("【连接】", "连接成功 onOpen");
+                        changeState(ConnectionState.CONNECTED);
                     }
 
                     @Override
                     public void onConnectFailed(Throwable throwable) {
                         //连接失败
                         WebSocketLog.log("【断开连接】", "连接失败 onFailure: " + "\nthrowable:" + throwable);
+                        changeState(ConnectionState.DISCONNECTED);
                     }
 
                     @Override
                     public void onDisconnected(int i, String s) {
                         //断开连接
                         WebSocketLog.log("【断开连接】", "onClosed: " + "code:" + i + " reason:" + s);
+                        changeState(ConnectionState.DISCONNECTED);
                     }
 
                     @Override
@@ -170,6 +227,12 @@
                         // l is the attempt number and l1 the delay in milliseconds; (3, 5000) logs
                         // a third attempt in 5000 ms.
                         WebSocketLog.log("【重连】", l1 + "ms后发起第" + l + "次");
+                        changeState(ConnectionState.RECONNECT_SCHEDULED);
+                        // Every retry is passed on, even if the state was already
+                        // RECONNECT_SCHEDULED, because the attempt and the delay are new.
+                        for (ConnectionListener listener : CONNECTION_LISTENERS) {
+                            listener.onRetryScheduled(l, l1);
+                        }
                     }
 
                     @Override
@@ -182,6 +245,53 @@
 
     public static void disconnect() {
         WebSocketHandler.getDefault().disConnect();
+        // Between two attempts there may be no socket whose closing is reported, so the state is
+        // set here too. It can change again if the connection is reopened later.
+        changeState(ConnectionState.DISCONNECTED);
+    }
+
+    /**
+     * Returns the current state of the connection. May be called from any thread, also before
+     * connect().
+     */
+    @NonNull
+    public static ConnectionState getConnectionState() {
+        synchronized (STATE_LOCK) {
+            return connectionState;
+        }
+    }
+
+    /**
+     * Registers a listener for connection changes. Adding the same listener again has no effect.
+     * The current state is not replayed; read it with getConnectionState() after registering.
+     * The listener is held until it is removed, across disconnect() and connect().
+     *
+     * @param listener the listener to add
+     */
+    public static void addConnectionListener(@NonNull ConnectionListener listener) {
+        CONNECTION_LISTENERS.add(listener);
+    }
+
+    /**
+     * Removes a listener added before. An unknown listener is ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeConnectionListener(@NonNull ConnectionListener listener) {
+        CONNECTION_LISTENERS.remove(listener);
+    }
+
+    private static void changeState(ConnectionState newState) {
+        synchronized (STATE_LOCK) {
+            if (connectionState == newState) {
+                return;
+            }
+            connectionState = newState;
+        }
+        // The listeners are called outside the lock, so a slow one does not block readers.
+        for (ConnectionListener listener : CONNECTION_LISTENERS) {
+            listener.onConnectionStateChanged(newState);
+        }
     }
 
     /**
